The map list screen's interstitial ad is shown whenever it finishes loading, regardless of what the user is doing. Rotating the device recreates the screen, which loads and shows a second interstitial for the same visit. If the user leaves the screen before the ad arrives, the interstitial appears on top of whatever screen they went to.

The ad should appear at most once per visit to this screen, including across rotation or a restored process. It should only appear while this screen is in front. An ad that arrives while another screen is in front should wait until the user comes back.

Right now onCreate builds the InterstitialAd on every creation. When the stored ad_google_switch equals "1", it loads a fresh AdRequest and sets an AdListener whose onAdLoaded calls displayInterstitial at once. displayInterstitial shows the ad if isLoaded is true and otherwise toasts R.string.ad_error. Nothing records whether an ad has already been shown, and nothing checks whether the activity is in front when the load callback arrives.

This causes two problems. The first is recreation. Android destroys and recreates the activity on rotation, and it does the same when it restores the screen after reclaiming the process. Each time, onCreate runs again, the switch is still "1", and a new interstitial is requested and shown. Take a user who opens the map list, sees the ad, closes it and turns the phone. Under the present lines, onCreate runs with a non-null savedInstanceState that is only handed to super.onCreate, the load starts, and a second full-screen ad appears for the same visit.

The second problem is timing. Loading is asynchronous, so onAdLoaded can fire well after onCreate. Suppose the user taps an entry and moves to another screen before the ad arrives. onAdLoaded then calls displayInterstitial, isLoaded is true, and show() puts the ad over the screen the user moved to, which has nothing to do with it.

I want the screen to keep three pieces of state. The first is whether the interstitial has already been shown on this visit. The second is whether the activity is currently in front. The third is whether an ad has loaded but is still waiting to be shown. The shown flag is set inside displayInterstitial, right where show() is called, because that is the only point where an ad actually reaches the user. I don't set it in onAdClosed, which stays empty. A user who never closes the ad, for example because the process dies, has still seen it.

The shown flag has to survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The load block then requires both the switch being "1" and the flag being false. I considered SharedPreferences or a static field. Either would carry the flag beyond the current visit, so opening the map list again from the main view would never show an ad. That changes the ad policy for the whole screen, not just within one visit. The instance state bundle has exactly the right lifetime: it survives rotation and process restore, and it starts empty on a fresh entry.

For the foreground check, I set a boolean to true in onResume and false in a new onPause. onAdLoaded consults it. When the screen is in front it calls displayInterstitial as before. Otherwise it only marks the ad as pending, and onResume shows a pending ad after super.onResume, clearing the mark first. I could have checked hasWindowFocus instead, but focus also drops for dialogs and the notification shade, and it isn't tied to the lifecycle calls this class already overrides. Paired onResume and onPause overrides match the existing onResume.

Ordering in onResume matters slightly. ConnectionService.getInstance().setErrorMsg still runs first and super.onResume second, as today. The new lines come after those, so the existing behaviour keeps its order. On first creation, onResume runs synchronously after onCreate and onStart. The load callback is delivered later on the main thread, so the flag is normally true by the time onAdLoaded arrives, and the common case behaves exactly as now: the ad shows as soon as it loads.

There are a few edge cases. If the ad is pending and the user rotates before returning, the pending mark is lost with the old instance. The shown flag is still false, so the new instance requests a fresh ad. That is acceptable and never produces two ads. If the ad is pending and the screen is finished without the user coming back, no ad appears, which is the point. In the pending path, displayInterstitial still hits its isLoaded check. A loaded ad normally stays loaded until shown, so the toast branch should not fire there, but I keep that branch as it is. The method is public and may be called elsewhere, so its signature and fallback stay unchanged.

Taking the two cases again under the new lines: after the first ad is shown and the device is rotated, savedInstanceState carries the shown flag as true, the load condition is false, and no request is made. When the user leaves before the load completes, onPause clears the foreground flag, onAdLoaded records a pending ad, nothing is drawn over the other screen, and the ad appears on return in onResume.

The screen's other behaviour is unaffected. The intent extras aid, moid, apid and title are read and passed to Type1MapListView as before. The activity stack registration in onCreate and removal in onDestroy are untouched. The onStart screen view with code M007, aid 78 and the optional userId is sent as before, including on every return. The main view starts this activity with a plain explicit intent and passes nothing new, so it needs no change. The class header comment says the ad follows the same show-on-load pattern as the other screens, which is no longer accurate. I update it to describe the once-per-visit, foreground-only behaviour.

A test should pin down several things. With the switch on, a fresh screen requests an ad. Recreating it after the ad has been shown does not request another. A load that completes while paused does not show anything until the screen resumes. The map list test probably opens the screen through a helper. It may need to drive the lifecycle, such as pause, resume and recreate, and check whether show was called, which likely means stubbing the ad object. Its existing expectations about the list itself should stay as they are.

@@ -3,7 +3,9 @@
  * title extra. The activity registers itself in AppMakerApplication.activityStack on create and
  * removes itself on destroy. onStart sends a screen view to Google Analytics with a fixed screen
  * code, the app id and, when a user account is stored, its card number. The interstitial ad
- * follows the same switch-and-show-on-load pattern as the other screens.
+ * is loaded behind the same switch as on the other screens, but is shown at most once per
+ * visit (the flag survives recreation) and only while this screen is in front; an ad that
+ * loads in the background is shown on the next onResume.
  */
 package tw.dorlenor.com.a78;
 
@@ -38,6 +40,13 @@
 	private String apid="";
 	private String title="";
 	
+	// Whether the interstitial was already shown on this visit; kept across recreation.
+	private static final String STATE_AD_SHOWN="ad_shown";
+	private boolean adShown=false;
+	// Whether this screen is in front; an ad loaded in the background waits until onResume.
+	private boolean isForeground=false;
+	private boolean adPending=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +65,17 @@
 		this.setContentView(mMapListView);
 		
 		//--------廣告起始----------
+		// A recreated screen (rotation, or restore after the process was reclaimed) keeps the
+		// shown flag, so the interstitial appears at most once per visit.
+		if(savedInstanceState!=null){
+			adShown=savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
 		interstitial = new InterstitialAd(MapListActivity.this);
 		interstitial.setAdUnitId(getString(R.string.ad_unit_id_3));
-		// The ad loads only when the stored ad_google_switch equals "1"; the listener shows it as
-		// soon as it loads.
-		if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0){
+		// The ad loads only when the stored ad_google_switch equals "1" and it has not been shown
+		// on this visit yet. When it loads while the screen is in front the listener shows it at
+		// once; otherwise it is kept pending until onResume.
+		if(Utility.getAPPLayoutData().ad_google_switch.compareTo("1")==0 && !adShown){
 			// 載入廣告
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
@@ -69,7 +84,11 @@
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					displayInterstitial();
+					if(isForeground){
+						displayInterstitial();
+					}else{
+						adPending=true;
+					}
 				}
 		
 				@Override
@@ -85,12 +104,30 @@
 	protected void onResume() {
 		ConnectionService.getInstance().setErrorMsg(MapListActivity.this);
 		super.onResume();
+		isForeground=true;
+		// An ad that finished loading while another screen was in front is shown now.
+		if(adPending){
+			adPending=false;
+			displayInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		isForeground=false;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		tw.dorlenor.com.a78.AppMakerApplication.activityStack.remove(MapListActivity.this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
 	}
 	
 	@Override
@@ -114,6 +151,7 @@
 	public void displayInterstitial() {
 		  if (interstitial.isLoaded()) {
 		    interstitial.show();
+		    adShown=true;
 		  }else{
 				Toast.makeText(this, R.string.ad_error, Toast.LENGTH_SHORT).show();
 			}
